Switching between kilograms and pounds, or centimetres and inches, skips every stored row whose unit column holds no value. Such rows keep their old numbers and stay without a unit id while the user's setting flips, so they are silently shown in the wrong unit from then on. This applies to weight entries, measurement entries and badges alike. A row with no unit id should be treated like any other row not yet in the target unit: scaled once and labelled with the target unit. Running the conversion again must still leave it alone.

The conversion builds one UPDATE per table and entry type. Each statement multiplies the parameter columns by a factor, assigns the target unit id and filters with a WHERE clause that addCondition writes as `unitcolumn` <> id. For entries it adds AND `type` = t. The header comment says this filter selects every row whose unit id differs from the target, and that a second run therefore changes nothing.

That holds only for rows with a real number in the unit column. In SQL, NULL <> id is neither true nor false but NULL, and a WHERE clause that evaluates to NULL rejects the row. A weight entry whose weightunit is NULL is never matched. It is not multiplied, it is not relabelled, and after the user's flag flips its value is read in the new unit. Nothing in this class inserts rows, and it writes the unit columns only on rows it already matches, so I can't rule out NULL there. Rows written before the unit columns existed, or by any path that leaves the column unset, probably do have NULL.

Take an entry of type weight with parameter1 = 80 and weightunit NULL, and the user switching to pounds. Today the filter is NULL <> pound id, the row is skipped, and it still holds 80 with no unit, which now reads as 80 lb. With the fix the filter becomes (`weightunit` <> pound id OR `weightunit` IS NULL) AND `type` = weight type. The row matches, parameter1 becomes 80 times the weight multiplier, and weightunit becomes the pound id. A row already holding the pound id still fails both halves of the OR and is untouched, exactly as before.

I assume a row without a unit id is stored in the unit the user had before the switch. That is the unit recalculateUnits is converting from, and the unit the app was presumably using when the row was saved. The code already treats "differs from the target" as "is in the source unit", so counting a missing id as a difference is the reading that fits the existing design.

I considered filtering on the source id instead, `unitcolumn` = source id, which would state the intent more directly. It changes behaviour for any row holding some third value, and it still misses NULL. So it needs the same IS NULL clause and adds a second change of meaning on top. Keeping <> and adding only the NULL case fixes exactly the gap and nothing else.

The parentheses matter. addCondition appends AND `type` = t after the unit test for entries. Since AND binds tighter than OR, an unbracketed "a <> id OR a IS NULL AND type = t" would match every row with a different unit regardless of type. Measurement rows would then be scaled by the weight factor, and the reverse on a length switch. So the unit test goes inside brackets, in a small helper that addCondition calls, and the type filter stays outside. The badges statement passes -1 and gets no type filter, so the bracketed clause is its whole WHERE. That is harmless and covers NULL badge units too.

Idempotence survives. The same statement that selects a NULL row writes the target id into its unit column, so a second run sees a concrete id equal to the target. Both halves of the OR are false and the row is skipped. The header's claim that repeated runs do not rescale stays true, and I extend its wording to say that rows without a unit id are also selected. The worked example in recalculateEntriesForType spells out the exact statement, so it has to show the new WHERE form. The badge Javadoc should say that a missing unit id counts as needing conversion there as well.

A parameter column that is NULL is still unaffected: NULL times the multiplier stays NULL, as today. For types other than weight and measurements, getParameterCountPerType gives no columns and the statement only rewrites the unit id. Under the new filter it also writes the target id into NULL unit columns of that type. recalculateEntriesForType is only called with the weight and measurement types, so this case does not arise now. The SET part, the multiplier, the id strings and the order of statements all stay as they are. recalculateUnits keeps its signature, so UnitConversionTask and the existing test calls compile and behave the same for rows that have a unit id.

The test should insert a weight entry and a badge with NULL unit columns, switch to pounds, and check two things: the values are scaled once and the unit columns now hold the pound id. A second recalculateUnits call toward the same unit must leave them unchanged. It should also check that a measurement entry whose weightunit holds the kilogram id is not touched by the weight switch, which pins the bracketing against the type filter. The same check with lengthunit and a length switch covers the other path.

@@ -4,8 +4,10 @@
  * only what changed. A weight change scales the first parameter of weight entries and the three
  * badge weights. A length change scales every parameter column of measurement entries. Each
  * statement multiplies the columns by a factor from UnitToolkit, sets the row's unit id to the
- * target and matches only rows whose unit id differs. Rows already in the target unit are
- * therefore untouched, and running the same conversion twice does not scale them again.
+ * target and matches only rows whose unit id differs or is missing (NULL). A row without a unit
+ * id is taken to be in the unit being converted from. Rows already in the target unit are
+ * therefore untouched, and running the same conversion twice does not scale them again, since
+ * the first run writes the target id into every row it converts.
  */
 package com.braneren.scaless.database;
 
@@ -63,9 +65,10 @@
         }
 
         // For weight the built statement reads UPDATE entries SET `parameter1` = `parameter1` * m,
-        // `weightunit` = id WHERE `weightunit` <> id AND `type` = t, where m, id and t are the
-        // multiplier, the target id and the entry type. The trailing comma left by addModifier is
-        // closed by the unit assignment that addCondition writes first.
+        // `weightunit` = id WHERE (`weightunit` <> id OR `weightunit` IS NULL) AND `type` = t,
+        // where m, id and t are the multiplier, the target id and the entry type. The trailing
+        // comma left by addModifier is closed by the unit assignment that addCondition writes
+        // first.
         addCondition(querySB, unitColumn, updateId, entryType);
         executeUnitUpdate(querySB);
     }
@@ -120,12 +123,12 @@
         querySB.append("`").append(unitColumn).append("`")
                .append(" = ")
                .append(updateId)
-               .append(" WHERE ")
-               .append("`").append(unitColumn).append("`")
-               .append(" <> ")
-               .append(updateId);
+               .append(" WHERE ");
 
-        // -1 is passed for badges, whose table has no type column.
+        addUnitMismatch(querySB, unitColumn, updateId);
+
+        // -1 is passed for badges, whose table has no type column. The unit test above is
+        // bracketed, so this AND restricts every row it matches, including those without a unit.
         if (entryType != -1)
         {
             querySB.append(" AND ")
@@ -133,6 +136,23 @@
                    .append(" = ")
                    .append(entryType);
         }
+    }
+
+    /**
+     * Matches rows that still need converting: those whose unit id differs from the target and
+     * those with no unit id at all. A plain <> comparison yields NULL for a missing id, so such
+     * rows would be skipped and keep values in the old unit while the user's setting changes.
+     */
+    private static void addUnitMismatch(StringBuffer querySB, String unitColumn, String updateId)
+    {
+        querySB.append("(")
+               .append("`").append(unitColumn).append("`")
+               .append(" <> ")
+               .append(updateId)
+               .append(" OR ")
+               .append("`").append(unitColumn).append("`")
+               .append(" IS NULL")
+               .append(")");
     }
 
     private static void executeUnitUpdate(StringBuffer querySB)
@@ -146,7 +166,8 @@
 
     /**
      * Badges are matched only by unit, never by type, and all three of their weight columns are
-     * scaled by the same factor.
+     * scaled by the same factor. A badge without a unit id is converted like any other badge not
+     * yet in the target unit.
      */
     private static void recalculateBadges(String unitColumn, String updateId, String updateMultiplier)
     {
